The exit dialog chooses between the advert and the plain message only when the advert request answers. On a slow network the player waits with nothing settled, and an answer arriving late can still swap the content under their finger. Give the advert a limit of three seconds to answer, and its picture another three to download. When either runs out, show the plain message, unless an advert whose link passes the existing failed-download check is already up; that one stays and may still receive its picture. Once the message has replaced an advert, or a button has closed the dialog, drop the advert request and ignore late results.

The dialog asks a player who wants to leave whether they mean it, and the advert is a guest in it. Yet the advert request decides what the dialog says. `initContent` creates an `AdvertController`, calls `loadAdvert`, and the visibility of `messageView` and `gifAd` is then set inside `onActionResult`. Until that callback runs, nothing in these lines chooses between the two views, so the player gets whatever the layout starts with, which I still have to check in the resource.

Either possible layout default leaves a problem. If both views start hidden, a slow request probably means a dialog with buttons and no text. If the message starts visible, a late answer hides it and puts a clickable advert in its place while the player is reaching for a button. A time limit cures both cases, so the design does not depend on the answer to that question.

There is a second wait after the first. When the answer carries an image address that starts with "http" and has more than 20 characters, the picture is downloaded through `imageLoader.loadImage`, and only `onLoadFailed` or `onResourceReady` ends that step. A download that merely hangs reaches neither, so the existing rule for failed pictures is never applied to it. Limiting only the request would leave this half open.

I considered simply making the message visible at the start and letting the advert replace it on arrival. That needs no timer, but it makes the late swap the normal case, even on a fast network. I also considered one deadline covering both steps. It sounds tidier, but an answer arriving after 2.9 seconds would leave the picture a tenth of a second, and nearly every such advert would be thrown away. Giving each step its own three seconds is easier to explain, and the worst case is still bounded at about six.

The timer belongs on a `Handler` bound to the main looper, because it touches views. I create it on first use inside the start method and give the new fields no initializers. I do not know at which point the base class calls `initContent`; if that happened during the super constructor, an initializer would run afterwards and overwrite what `initContent` had set. Fields without initializers are safe in either order.

The `Runnable` that fires at the limit doubles as the identity of the current run. `advertTimeout` holds it while results are welcome, and every callback compares its own captured `timeout` with that field. A plain boolean would be shorter, but `initContent` is written to be able to run again, as the cancelling of the earlier controller shows. With a boolean, a picture belonging to the first run could report success in the second and stop the wrong timer. With the identity check it is dropped.

Accepting a result removes the pending timer but leaves the identity in place. That distinction matters if the controller ever answers twice, for instance once from a cache and once from the network. I do not know whether it does, but the present callback handles every answer it receives, and I want to keep that for as long as the advert has not been given up. Only giving up clears the field.

When the limit fires there are two situations, and one question separates them: is there an advert for this run whose link is usable? During the request step `advertInfo` is null, because I reset it before starting the wait, so the answer is no and the message appears. During the picture step the answer depends on the link, by the test `onLoadFailed` already uses: present, starting with "http", longer than 20 characters. I move that test into a helper so a failed download and a slow one share a single rule.

An advert with a usable link is left alone at the limit, and its run stays current. The player can already follow it, and a picture arriving late only fills a space that is the advert's anyway, so refusing it would make things worse than today. An advert without such a link is kept only for its picture, so if the picture is not there in time the message takes over, just as it does after a failure.

Take an answer that arrives after 5000 milliseconds with an advert. At present the callback runs at 5000 and changes the views then, however long the player has been looking at the dialog. With the limit, the timer fires at 3000, finds `advertInfo` null, clears `advertTimeout`, cancels the request and shows the message. If the answer still comes through at 5000, the captured `timeout` no longer equals the field and the callback returns before touching either view.

Now take an answer at 1000 milliseconds with a proper image address, but a link that starts with "http" and is 15 characters long, and a download that never finishes. Today neither image callback runs, so nothing ever applies the failed-picture rule. Under the new lines the second limit starts at 1000 and fires at 4000; 15 is not greater than 20, so the message replaces the advert. With a link of 30 characters the advert stays, and a picture arriving at 6000 is still played.

Closing the dialog should end the wait as well. The exit and continue buttons both close it, so `onClick` gives up the advert for any view other than `gifAd`, ahead of the branches. A tap on the advert must not do this, since its picture may still be loading. The back key does not pass through `onClick`; there a pending timer fires within its three seconds, at most changes views nobody sees, and is gone. I accept that rather than override a dismiss method whose base behaviour I have not checked.

I call `cancelRequest` when giving up, because a request nobody wants should not go on using the network. It may be called after the request has already been answered; `initContent` already does the same when it runs again, so it is probably harmless, though worth confirming in the controller. The field is cleared before the cancel, so that if cancelling itself triggers a callback, it is ignored. `DialogManager` builds a new `ExitGameDialog` in `showExitGameDialog`, with the same constructor as now, so nothing changes for it, and a given-up advert does not carry over into the next dialog.

A test with a controllable main looper should pin these points: no answer by 3000 shows the message and a later answer changes nothing; an answer just before the limit behaves as it does now; a hanging picture gives way to the message with a link of exactly 20 characters and keeps the advert with 21; a picture that arrives in time is still showing after the limit passes; and tapping continue means a later answer starts no download. The header comment also needs a mention of the limit, since it describes how the dialog picks its content.

@@ -1,16 +1,20 @@
 /*
  * Asks the player whether to leave the game after login, and may show an advert. initContent binds
  * the exit, continue and advert views to onClick, then starts an advert request whose callback
- * shows either the advert image or the plain message. Exiting ends the whole session: data
- * collection stops, cached session and user data are cleared, float views, activities and dialogs
- * are closed, and the registered exit callback is told last. Continuing only dismisses this
- * dialog.
+ * shows either the advert image or the plain message. The answer and the image download each have
+ * a time limit, after which the plain message is shown unless an advert with a usable link is
+ * already up. Exiting ends the whole session: data collection stops, cached session and user data
+ * are cleared, float views, activities and dialogs are closed, and the registered exit callback is
+ * told last. Continuing only dismisses this dialog. Either button also gives up an advert that is
+ * still on its way.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,23 @@
 
 	private GifView gifAd;
 
+	/**
+	 * How long the advert request may take to answer, and then how long its image may take to
+	 * download.
+	 */
+	private static final long ADVERT_WAIT_MILLIS = 3000L;
+
+	/**
+	 * Runs the time limit on the main thread. Created by the first startAdvertTimeout.
+	 */
+	private Handler advertHandler;
+
+	/**
+	 * The time limit of the current run of initContent, or null once its advert has been given up.
+	 * Results that belong to any other run are ignored.
+	 */
+	private Runnable advertTimeout;
+
 	public ExitGameDialog(Context context) {
 		super(context);
 		// The back key can cancel this dialog.
@@ -63,6 +84,10 @@
 	@Override
 	public void onClick(View v) {
 		int id_btn = v.getId();
+		// Both buttons close this dialog, so an advert still on its way is no longer wanted.
+		if (id_btn != gifAd.getId()) {
+			giveUpAdvert();
+		}
 		if (exitButton.getId() == id_btn)
 		{
 			// Collection state is reset before the session caches are cleared. The exit callback
@@ -113,6 +138,64 @@
 		return ReflectResource.getInstance(this.getContext()).getLayoutView("mixsdk_dialog_exit_game");
 	}
 
+	/**
+	 * Starts the time limit for the advert request. The returned Runnable also identifies this run
+	 * of initContent when a result comes in, see acceptAdvertResult.
+	 */
+	private Runnable startAdvertTimeout() {
+		if (advertHandler == null) {
+			advertHandler = new Handler(Looper.getMainLooper());
+		}
+		advertHandler.removeCallbacks(advertTimeout);
+		advertTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// An advert that leads somewhere keeps its place, and its image may still
+				// arrive late. Anything else gives way to the message.
+				if (hasUsableAdvertLink()) {
+					return;
+				}
+				giveUpAdvert();
+				showExitMessage();
+			}
+		};
+		advertHandler.postDelayed(advertTimeout, ADVERT_WAIT_MILLIS);
+		return advertTimeout;
+	}
+
+	/**
+	 * Stops the time limit for the step that has just ended. Returns false if the result comes too
+	 * late or from an earlier run, in which case it must be ignored.
+	 */
+	private boolean acceptAdvertResult(Runnable timeout) {
+		if (advertTimeout != timeout) {
+			return false;
+		}
+		advertHandler.removeCallbacks(timeout);
+		return true;
+	}
+
+	private void giveUpAdvert() {
+		advertHandler.removeCallbacks(advertTimeout);
+		// Cleared before the cancel, so that a callback caused by it is ignored too.
+		advertTimeout = null;
+		advertController.cancelRequest();
+	}
+
+	/**
+	 * Whether the advert is worth keeping on the default drawable while it has no image.
+	 */
+	private boolean hasUsableAdvertLink() {
+		return advertInfo != null && advertInfo.getCarouselLink() != null
+				&& advertInfo.getCarouselLink().startsWith("http")
+				&& advertInfo.getCarouselLink().length() > 20;
+	}
+
+	private void showExitMessage() {
+		gifAd.setVisibility(View.INVISIBLE);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void initContent() {
 		imageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
@@ -134,12 +217,18 @@
         }
 		
 		advertController = new AdvertController(context);
+		// An advert kept from an earlier run must not count as the answer to this request.
+		advertInfo = null;
+		final Runnable timeout = startAdvertTimeout();
 		
 		advertController.loadAdvert(new ActionCallBack() {
 			
 			@Override
 			public void onActionResult(int actionType, Object result) {
 				
+				if (!acceptAdvertResult(timeout)) {
+					return;
+				}
 				// Both views start hidden and each branch below reveals one of them. actionType 1
 				// with a non-empty image shows the advert, and anything else shows the message.
 				messageView.setVisibility(View.INVISIBLE);
@@ -158,25 +247,30 @@
 					// with the default drawable.
 					if (advertInfo.getCarouselImage() != null && advertInfo.getCarouselImage().startsWith("http")
 							&& advertInfo.getCarouselImage().length() > 20) {
+						// The download gets a time limit of its own.
+						advertHandler.postDelayed(timeout, ADVERT_WAIT_MILLIS);
 						imageLoader.loadImage(new ImageRequestListener() {
 							@Override
 							public boolean onLoadFailed(Drawable errorDrawable) {
+								if (!acceptAdvertResult(timeout)) {
+									return true;
+								}
 								// After a failed download the advert stays, on the default
 								// drawable, only if its link also passes the 20-character test.
 								// Otherwise the plain message comes back.
-								if (advertInfo.getCarouselLink() != null
-										&& advertInfo.getCarouselLink().startsWith("http")
-										&& advertInfo.getCarouselLink().length() > 20) {
+								if (hasUsableAdvertLink()) {
 									gifAd.setDefaultDrawable(ReflectResource.getInstance(context).getDrawable("mixsdk_ic_default"));
 								} else {
-									gifAd.setVisibility(View.INVISIBLE);
-									messageView.setVisibility(View.VISIBLE);
+									showExitMessage();
 								}
 								return true;
 							}
 
 							@Override
 							public boolean onResourceReady(String path, Bitmap resource) {
+								if (!acceptAdvertResult(timeout)) {
+									return true;
+								}
 								// The downloaded file is played from its local path, with the
 								// default drawable as fallback.
 								gifAd.setGifImageByPath(path, 1,
